A screen that opens the birthday celebration for a result cannot tell whether the person saw it. Letting the confetti play through and backing out straight away both come back as the platform's default cancelled result. The celebration should return an OK result once its confetti has played to the end at least once, and the cancelled one otherwise. That answer should survive the activity being recreated, for example by rotation. Callers also need a simple way to read the outcome from the result code. This lets a launching screen decide whether to offer the celebration again.

The activity already knows the moment that matters. The confetti listener's `onFinished` runs when the animation ends, and today it does one thing: it calls `viewModel.onConfettiFinished()`. The close observer in `bindViewModel` just calls `finish()`. Neither sets an activity result, so whoever started the screen for a result gets the platform default, `RESULT_CANCELED`, however the visit went. The information exists for an instant and then goes no further than the view model.

Two visits show the gap. In the first, the confetti runs to its end, the view model is told, and a close event finishes the activity: the caller receives `RESULT_CANCELED`, which is 0. In the second, the person presses back after half a second: the caller receives 0 again. With the new lines the first visit gives `RESULT_OK`, which is -1, and the second still gives 0. The new `isCelebrationPlayed` helper returns true for -1 and false for 0, so a caller does not have to know which code stands for which outcome.

The natural place to record the outcome is the listener, and the order inside it matters. `finish()` picks up whatever result is set at the time it is called, and a result set afterwards is ignored. The view model probably answers `onConfettiFinished` by raising the close event, and that may well reach the observer synchronously, so `finish()` could run before `onConfettiFinished` returns. I therefore call `markCelebrationPlayed()` first and tell the view model second. Reversed, the code would look right and could still hand back the cancelled code on exactly the visits that ought to count.

Setting the result in the close observer instead looks tempting, because that is where the screen ends. But a close event says only that the view model wants the screen gone, not that the confetti was seen. It also misses the person who watches the whole animation and then presses back before any close event arrives. Tying the result to the end of the animation covers both ways out, and the observer stays as it is.

Recreation is the less obvious part. A result set with `setResult` lives in the activity instance, so when the device rotates after the confetti has ended, the new instance starts again from the cancelled default. That is why I keep a `celebrationPlayed` flag next to the result, write it in `onSaveInstanceState`, and read it back in `initialize`, which already receives `savedInstanceState`. When the flag comes back true, `initialize` goes through the same `markCelebrationPlayed()` as the listener, so the field and the result cannot drift apart. On a first launch the bundle is null, the safe call gives null, the comparison with true fails, and nothing is marked.

I considered holding the flag in the view model, since it probably outlives a rotation. That would mean widening `BirthdayCelebrationContract.ViewModel`, which other code may implement, for something that is purely about how this activity answers its caller. It would also not carry over when the process is killed and the activity is rebuilt from saved state. A boolean in the bundle handles both cases and stays inside this class.

The confetti observer starts the animation on every confetti event, so there can be more than one run per visit. I treat the first complete run as enough: nothing sets the flag back to false, and marking it twice has no further effect. If a second run is cut short by the back button, the caller still gets `RESULT_OK`, which matches the question being asked, namely whether the person has seen the celebration at least once.

One assumption still has to be checked. `confetti` follows the activity lifecycle, and I do not know whether it reports `onFinished` when it is stopped early rather than only when it runs out. On a back press this is harmless, because `finish()` has already taken the result by then. On a rotation in mid-animation, a report sent while the activity is stopping could come before the state is saved and count as a full showing. If `Confetti` turns out to behave that way, the distinction belongs in its listener rather than in a guess made here.

For existing callers, `createIntent` keeps its signature and the intent it builds, so anyone using a plain start notices nothing. The visible change is for a caller that already starts the screen for a result: it now sees `RESULT_OK` after a full showing where it used to see the cancelled code. I attach no data intent, because the code alone answers the question. The description at the top of the file gains a sentence about the result, since it described a finished animation as something reported only to the view model.

A test should pin down four things. Finishing without any `onFinished` leaves the result cancelled. Calling `onFinished` and then closing gives `RESULT_OK`, including with a view model that emits its close event from inside `onConfettiFinished`, which guards the ordering. Calling `onFinished`, recreating the activity and then finishing still gives `RESULT_OK`. Recreating without `onFinished` stays cancelled, so that restoring state cannot mark a showing that never happened.

@@ -4,7 +4,9 @@
  * its component, and gets the view model through a ViewModelFactory and a ViewModelProvider,
  * adding it to BaseActivity's list. Confetti is built in initialize and tied to the activity
  * lifecycle. bindViewModel starts it on each confetti event and finishes the activity on a close
- * event, and a finished animation is reported back through onConfettiFinished.
+ * event, and a finished animation is reported back through onConfettiFinished. A finished animation
+ * also sets the activity result to RESULT_OK, so a caller that started the screen for a result can
+ * tell a celebration that played through from one that was left early.
  */
 package app
 
@@ -23,6 +25,10 @@
     private lateinit var viewHolder: ContainerHolder
     lateinit var confetti: Confetti
     lateinit var viewModel: BirthdayCelebrationContract.ViewModel
+
+    // True once the confetti has played to its end. Kept beside the activity result because the
+    // result itself is lost when the activity is recreated.
+    private var celebrationPlayed = false
 
     override val layoutId: Int get() = R.layout.activity_birthday_celebration
     /**
@@ -55,12 +61,18 @@
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         title = " "
+        if (savedInstanceState?.getBoolean(KEY_CELEBRATION_PLAYED) == true) {
+            markCelebrationPlayed()
+        }
         val viewHolder = ContainerHolder(this)
         this.viewHolder = viewHolder
         confetti = Confetti.Builder(viewHolder.container)
             .drawable(R.drawable.ic_nab_logo_flat)
             .listener(object : ConfettiListener {
                 override fun onFinished() {
+                    // The view model may close the screen from this call, and finish() takes the
+                    // result as it stands, so the result has to be set first.
+                    markCelebrationPlayed()
                     viewModel.onConfettiFinished()
                 }
             })
@@ -78,11 +90,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CELEBRATION_PLAYED, celebrationPlayed)
+    }
+
+    /**
+     * Records that the confetti has played to its end and makes RESULT_OK the activity result.
+     * Later runs that are cut short do not take this back.
+     */
+    private fun markCelebrationPlayed() {
+        celebrationPlayed = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private class ContainerHolder(activity: Activity) {
         val container: FrameLayout = activity.findViewById(R.id.fragment_container_activity)
     }
 
     companion object {
+        private const val KEY_CELEBRATION_PLAYED = "celebration_played"
+
+        /**
+         * Tells from the result code of this screen whether the confetti played to its end at
+         * least once. It is false when the screen was left before that.
+         */
+        fun isCelebrationPlayed(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * Start the intent for a result to learn the outcome, and read the result code with
+         * [isCelebrationPlayed].
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, BirthdayCelebrationActivity::class.java)
         }
